StringTickStrategy only accepts a complete array of tick labels, and each change notifies the state listeners at once. Relabelling one tick means rebuilding the array, and a run of related changes sends listeners one notification per step. Let callers change a single existing tick with setValue( index, string ), leaving the array they supplied untouched. Let them bracket several changes with beginUpdate() and endUpdate(), which may nest, so listeners hear once, after the outermost end, and only if something changed. An index without a tick, or an unmatched endUpdate, must fail with an exception. Outside such a bracket, setValues behaves as today.

The strategy holds its labels in one array and has one way to change them. setValues stores the array it receives in values and calls stateChanged straight away, and its comment says that this happens even when the same array is set again. So the smallest change a caller can express is a whole new set of labels, and every such change is also a notification.

That leaves two gaps. The first is granularity: to rename the second tick, a caller has to fetch the array, copy it or write into it, and pass it back. Writing into it is the tempting route, but an element assignment tells nobody, so the caller must still remember to call setValues with the same array. The second gap is that stateChanged knows only about the present moment. It builds a StateEvent and passes it on if there are listeners, with no notion that more changes are about to follow.

Take the labels "Mon", "Tue", "Wed" and a caller who makes three corrections in three setValues calls. Under the present lines a listener receives three events, and at the first two it sees a half-corrected set of labels. A listener on a chart strategy probably recomputes or redraws something, so the intermediate events cost work and may show a state nobody wanted. GanttChart and Axis both create this strategy with the no-argument constructor, so whatever I add has to start in a state where nothing is being held back.

For the single tick I add setValue, which clones the current array, writes the new string at the index and hands the clone to setValues. Writing directly into values would be shorter, but the strategy keeps a reference to the caller's array, and a caller who reuses that array elsewhere would find it altered. Cloning also means that anyone still holding the earlier array keeps a consistent set. Going through setValues keeps a single path for storing and notifying, which also helps a subclass that overrides it.

For grouping I want a pair of calls, not a method that takes many labels at once. setValues already covers replacing everything; what is missing is a way to combine arbitrary changes, possibly made by different helper methods, into one notification. A counter, updateDepth, handles nesting: a helper can open and close its own update without releasing the outer one early. A plain boolean would break in exactly that case, because the inner end would switch it off.

The deferral belongs in stateChanged, since setValues reaches its listeners through it. While updateDepth is above zero it sets changePending and returns. When endUpdate brings the counter back to zero and changePending is set, it clears the flag and calls stateChanged again, which now goes through to the listeners. Because stateChanged is protected, a subclass that calls it for its own state gets the same grouping without any work. One that overrides it without calling super would not be deferred, and whether such a subclass exists still has to be checked.

The order inside endUpdate matters. The counter is lowered and the flag cleared before any listener runs, so a listener that reacts by changing a label, or by opening an update of its own, starts from a clean state. If the flag were cleared afterwards, a change made by the listener inside its own update could lead to a second delivery of something already reported, or wipe out a pending mark.

With the new lines the three corrections look like this: beginUpdate raises the counter to 1, each setValue replaces values and marks the change, and endUpdate sends one event when the labels are complete. Called on its own, setValue( 1, "Holiday" ) gives "Mon", "Holiday", "Wed" and one event at once, while the array first passed in still reads "Tue" at index 1. An update with no change inside it sends nothing.

Bad input should fail without half-applying. With three labels, setValue( 3, "Thu" ) throws ArrayIndexOutOfBoundsException on the clone, before setValues is reached, so values stays as it was and no event goes out. Before any labels are set, values is null; I treat that as an empty array so that the caller gets the same index failure and not a null pointer. I do not let setValue grow the array, because a gap would leave null labels that consumers may not expect. An endUpdate with no open update throws IllegalStateException, since a negative counter would upset the next bracket. A caller whose code may throw between the two calls needs a finally block, and the comment on beginUpdate says so.

Several comments need to follow. The one on getValues says it returns what setValues set, which is no longer the full story once a single tick has been changed. The comments on setValues and stateChanged promise an immediate call, and the one beside the event speaks of one event per change, which becomes one per notification. The interface can stay as it is, so other implementations are unaffected; code that holds only the interface type does not gain the new calls, and that can be decided separately.

A test should pin down one event for several changes in a nested bracket, delivered only at the outer end, and none for an empty bracket. It should check that the supplied array is unchanged after setValue, that a failing index leaves labels and listeners alone, and that setting the same array twice outside an update still sends two events. A listener that opens its own update during delivery is worth a case too, because it exercises the order in endUpdate.

@@ -6,7 +6,9 @@
 
 /**
  * Provides an implementation for StringTickStrategyInterface that stores
- * tick values and keeps track of the list of state listeners.
+ * tick values and keeps track of the list of state listeners. Ticks can be
+ * changed one at a time, and several changes can be grouped into a single
+ * notification.
  */
 public class StringTickStrategy
             implements StringTickStrategyInterface
@@ -16,6 +18,12 @@
   
   StateListener stateListeners;
 
+  // Updates begun and not yet ended; listeners are not called while this is above zero.
+  private int updateDepth;
+
+  // True when a change made during an update still has to be reported.
+  private boolean changePending;
+
   
   public StringTickStrategy()
   {
@@ -24,6 +32,7 @@
   
   /**
    * Sets the values associated with the ticks, and notifies the state listeners.
+   * During an update the notification waits for endUpdate.
    *
    * @param inValues an array of strings, each string is to be put at a location
    * with the same index in the output tick positions.
@@ -31,13 +40,14 @@
   public void setValues( String[] inValues )
   {
     values = inValues;
-    // Listeners are notified even when the same array is set again.
+    // Setting the same array again counts as a change too.
     stateChanged();
   }
 
   
   /**
-   * Returns the values set by the setValues method.
+   * Returns the current values: the array last given to setValues, or a new
+   * array if a single tick has been changed since.
    *
    * @return Strings corresponding to the location of tick marks.
    */
@@ -47,6 +57,50 @@
   }
 
   
+  /**
+   * Changes the value of one existing tick, and notifies the state listeners as
+   * setValues does. The array given to setValues is not modified.
+   *
+   * @param inIndex The index of the tick; an index without a tick causes an
+   * ArrayIndexOutOfBoundsException.
+   * @param inValue The new string for that tick.
+   */
+  public void setValue( int inIndex, String inValue )
+  {
+    String[] changed = ( values == null ) ? new String[0] : values.clone();
+    changed[inIndex] = inValue;
+    setValues( changed );
+  }
+
+  /**
+   * Starts an update. Until the matching endUpdate, changes are stored but not
+   * reported. Updates may be nested. Call endUpdate in a finally block if the
+   * code in between can throw.
+   */
+  public void beginUpdate( )
+  {
+    updateDepth++;
+  }
+
+  /**
+   * Ends an update. When the outermost update ends, the state listeners are
+   * notified once if anything has changed since it began.
+   */
+  public void endUpdate( )
+  {
+    if ( updateDepth == 0 )
+    {
+      throw new IllegalStateException( "endUpdate called without beginUpdate" );
+    }
+    updateDepth--;
+    if ( updateDepth == 0 && changePending )
+    {
+      // Cleared first, so that a listener may change this strategy again.
+      changePending = false;
+      stateChanged();
+    }
+  }
+
   // State change listeners
   /**
    * Adds a StateListener to the strategy. When the state of this strategy
@@ -85,13 +139,20 @@
 
   
   /**
-   * Calls stateUpdate on all state listeners attached to this strategy object.
+   * Calls stateUpdate on all state listeners attached to this strategy object,
+   * or leaves that to endUpdate while an update is open.
    */
   protected void stateChanged( )
   {
+    if ( updateDepth > 0 )
+    {
+      changePending = true;
+      return;
+    }
+
     if ( stateListeners != null )
     {
-      // One event is built per change, with this strategy as its source, and the multicaster
+      // One event is built per notification, with this strategy as its source, and the multicaster
       // passes it to every listener.
       stateListeners.stateUpdate( new StateEvent( this ) );
     }
